On the email step of tutor sign-up, the address can only be sent by tapping Continue. The keyboard opens as soon as the screen appears, but nothing here sets it up for an email address, and its action key does not submit. Tutors should get an email keyboard with a Done key, and Done, or Enter on a hardware keyboard, should submit exactly as Continue does, with the same tracking events and only while Continue is enabled. Pressing it with an unfinished address should send nothing and leave the keyboard open for correction.

The email step has one field and one thing to do with it, yet the only route to `viewModel.finishSignUp` is the click listener on `mbtContinue`. The screen calls `showKeyboard(inputName)` while it is being set up, so the tutor starts with the keyboard open. After typing the address they have to leave the keyboard and find the button. On a small phone the keyboard may even cover that button, though that depends on the layout.

The cause is simply that the fragment opens the keyboard but never configures it. It sets the title, the hint, the subtitle and the button label, but it sets neither `inputType` nor `imeOptions`, and this setup registers no editor action listener on `inputName`. The binding is `FragmentNameBinding`, so the layout is probably shared with a step that asks for a name, and whatever keyboard settings it carries were probably chosen for names. That makes this fragment the right place to state what an email field needs, because a change in the layout could affect the other step as well.

Two settings are needed. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` asks for an email keyboard, which usually has the at sign within reach. It also has no multi-line flag, so the platform keeps the field on a single line. That matters for the second setting, since a multi-line field normally shows a line break key instead of the action key. With the field on one line, `IME_ACTION_DONE` is offered as Done. Both go in before `showKeyboard(inputName)` runs, so the keyboard opens in the right form the first time.

The submit itself has to be shared. Today the whole sequence sits inside the click lambda: it reads the course data through `getBundleData`, sends "Tutor Account Info Submitted" with the first course, sends "Tutor Email Address Submitted", and then calls `finishSignUp`. Copying that into a second listener would let the two routes drift apart, and the analytics would be the first thing to go wrong. I move the sequence as it stands into `submitEmail`, with the same event names, the same order and the same fallback to an empty string when the text is null.

The smaller alternative is to have the keyboard listener call `mbtContinue.performClick()`. I decide against it because it pretends that the button was touched: it can play the click sound and it sends a clicked accessibility event for a view the tutor never pressed. It also doesn't check whether the button is enabled, so the guard would be needed anyway. A named function says plainly what both routes do.

The guard is the important edge case. `mbtContinue` starts disabled and is enabled only for text that passes `isValidEmail`, but a disabled button does nothing to stop an editor action. Without a check, Done on an empty field would send an empty email. I reuse `binding.mbtContinue.isEnabled` instead of calling `isValidEmail` a second time, so there is one rule for when submitting is allowed and the keyboard always agrees with what the button shows.

The return value needs thought too. When an editor action listener returns false for Done, the platform applies its default and hides the keyboard. For an unfinished address that would be annoying, because the tutor still has to type. So `onEmailEditorAction` returns true for every Done or Enter it recognises, whether or not it submits, and returns false for any other action. The listener never hides the keyboard itself, which also matches a tap on Continue, whose handler does nothing to the keyboard either.

Hardware keyboards add one more wrinkle. A Done from the on-screen keyboard reaches the listener with `IME_ACTION_DONE` and a null event. A hardware Enter reaches it with a `KeyEvent` instead, and once the press has been consumed the release is delivered to the same listener. Holding the key also produces repeated presses. Submitting on each of these would call `finishSignUp` more than once and duplicate both events. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0, and I consume the rest silently.

Take a complete, valid address in the field and a Done press, so `actionId` is `IME_ACTION_DONE` and `event` is null. With the present code there is no listener here to receive it, so the platform closes the keyboard and nothing is sent. With the new code the action matches, the null event counts as a first press, the button is enabled, and `submitEmail` sends the two events and calls `finishSignUp` once. The same address with a hardware Enter gives a press with `repeatCount` 0, which submits, and then a release, which is consumed without submitting.

Now take the text `tutor@`, which `isValidEmail` presumably rejects, so `mbtContinue.isEnabled` is false. A Done press today would just close the keyboard. Under the new code the first press is recognised, the guard stops the submit, and true is returned, so no event is sent, `finishSignUp` is not called and the keyboard stays where it is.

Missing course data behaves the same on both routes. If `getBundleData` returns null, `submitEmail` skips everything, so Done is consumed and nothing happens, just as a tap does nothing today. The comment on `getBundleData` speaks only of a tap on Continue, so it has to mention the keyboard as well, and so does the summary at the top of the file.

A test should type a valid address, send the Done action, and check that `finishSignUp` receives that address exactly once, with both events recorded in the same order as for a tap. A second case should send Done with an invalid address and expect no call and no event. A third should deliver Enter as a press, a repeated press and a release, and expect a single call. It's also worth checking by hand that the email keyboard with its Done key appears on a real device, since each keyboard app decides how to draw these hints.

@@ -1,7 +1,8 @@
 /*
  * Collects the email address that completes tutor sign-up. The Continue button is enabled only for
  * text that passes isValidEmail, and a tap passes the email and the course data from the arguments
- * to EmailViewModel.finishSignUp. The result comes back through emailLiveData. Loading shows a
+ * to EmailViewModel.finishSignUp. The keyboard's Done action and a hardware Enter key submit the
+ * same way while the button is enabled. The result comes back through emailLiveData. Loading shows a
  * dialog, and an error marks the field red and logs two failure events. Success flags sign-up on
  * TutorMainViewModel and shows a verification dialog whose button fires Action.SignedIn with the
  * returned token. Editing the text clears any error that is showing.
@@ -9,7 +10,10 @@
 package com.midalor.teacher.ui.signup.create
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -33,7 +37,7 @@
 
     /**
      * Returns null when the "arg.select.course.data" argument is missing or has another type.
-     * Callers then skip their work, so a tap on Continue does nothing without it.
+     * Callers then skip their work, so neither Continue nor the keyboard submits without it.
      */
     private fun getBundleData(): SelectCourseViewModel.SignUpSelectCourseModel? {
         val data = arguments?.getSerializable("arg.select.course.data")
@@ -56,6 +60,11 @@
         with(binding) {
             textTitle.text = getString(R.string.sign_up_email_title)
             inputName.hint = getString(R.string.sign_up_email_placeholder)
+            // The email type also keeps the field on one line, so the keyboard can offer Done
+            // instead of a line break.
+            inputName.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputName.imeOptions = EditorInfo.IME_ACTION_DONE
 
             tvSubtitle.text = getString(R.string.sign_up_email_disclaimer)
 
@@ -66,20 +75,11 @@
             mbtContinue.isEnabled = false
 
             mbtContinue.setOnClickListener {
-                getBundleData()?.let {
-                    val properties = Properties()
-                    // Only the first course is reported. An empty list sends the event without a
-                    // "course" key.
-                    it.courses.firstOrNull()?.let { course ->
-                        properties.putValue("course", course)
-                    }
-                    trackEventTutorSegment("Tutor Account Info Submitted", properties)
-
-                    trackEventTutorSegment("Tutor Email Address Submitted")
-                    // A null text becomes an empty string rather than failing.
-                    val email = inputName.text?.toString() ?: ""
-                    viewModel.finishSignUp(email, it)
-                }
+                submitEmail()
+            }
+
+            inputName.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
 
             inputName.afterTextChanged {
@@ -88,6 +88,46 @@
                 mbtContinue.isEnabled = it?.isValidEmail() ?: false
                 hideEmailError()
             }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on Continue. Both are
+     * consumed even when the email is not valid yet, which keeps the keyboard open for correction.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware Enter arrives for the press, for each repeat while it is held and for the
+        // release. Only the first press submits. Done from the keyboard has no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button does not block editor actions, so its state is checked here.
+        if (isFirstPress && binding.mbtContinue.isEnabled)
+            submitEmail()
+        return true
+    }
+
+    /**
+     * Records the submit events and passes the email to the view model. Shared by the Continue
+     * button and the keyboard, so both report the same events.
+     */
+    private fun submitEmail() {
+        getBundleData()?.let {
+            val properties = Properties()
+            // Only the first course is reported. An empty list sends the event without a
+            // "course" key.
+            it.courses.firstOrNull()?.let { course ->
+                properties.putValue("course", course)
+            }
+            trackEventTutorSegment("Tutor Account Info Submitted", properties)
+
+            trackEventTutorSegment("Tutor Email Address Submitted")
+            // A null text becomes an empty string rather than failing.
+            val email = binding.inputName.text?.toString() ?: ""
+            viewModel.finishSignUp(email, it)
         }
     }
 
